Several tests in the data layer suite cannot fail when the code they guard is broken. The item-URI query runs against a table with one row, so a provider that ignored the id would still pass. The purge test never shows the removed row was there first. The findSite "no match" checks, and the test on the asked address, never show that the same query with only that one field changed does match. Each test should first prove the match or row it relies on, so the negative checks mean something.

The suite checks a lot by absence: a null from findSite, a null from selectById after a delete, a row count after a purge. An absence check only proves something if the same call, one condition earlier, would have found the row. Several of these tests never prove that, so they pass for the wrong reason as easily as for the right one.

The clearest case is the first provider test. It inserts one site and queries its item URI. It then calls moveToLast and compares the row id with the inserted id. The comment says the item URI returns only that row. But in a fresh database the table holds exactly one site, so a provider that dropped the id from the URI and returned the whole table would give the same single row. The id comparison would still hold. With the present lines, such a provider gives a cursor of one row whose id is the inserted id, and the test passes.

I add a second site right after the first, through the same resolver, and keep its id. Because it is inserted later, it is the last row of the full table. A provider that ignored the id would then give a cursor of two rows whose last row is the other site, and the existing comparison of ids would fail as well. I also assert that the cursor is not null and that its count is exactly 1. That is the property the comment claims, and it is what the provider needs for the item URI. The comment above the query is rewritten to say why the count matters.

The same second site makes the update and delete counts meaningful. Today the selection on SiteDao's id column would return 1 even if it matched every row, because there is only one. With a neighbour in the table, a count of 1 shows that only the selected row was touched. After the delete I read the other site back, decrypt it and check that its name is still "Voisin" and its model code still 8000. That shows the update on the first site did not leak into it and the delete did not remove it.

The test that deletes through one item URI has the opposite gap. It inserts two sites, deletes the first through its URI and expects selectById to return null. It never shows that selectById found the first row before the delete. If the insert had not reached the table, or if selectById returned null for that id for any other reason, the null check would still pass. I fetch the DAO before the delete and assert that both ids read back non-null. After the delete I keep the existing null and non-null checks. I then decrypt the surviving row and check that its name is "Bureau", so the survivor is the right site and not just some row.

In the state test, the final count is 1 after deleteInactive. If selectAll applies the same state filter as selectActive and selectAllCursor, the count is 1 whether the purge ran or not, and the test proves nothing about deleteInactive. The existing comment says the state-1 row stays in the table until the purge. So selectAll probably returns both rows, but the test does not pin it. I assert two rows from selectAll before the purge. After the purge I keep the count of 1 and also check that the remaining row decrypts to "Actif". I also check that selectActive still returns one row, so the purge removed the hidden device and not the active one. If selectAll does filter on state, the new count of 2 fails loudly instead of leaving the purge untested, and that is the right outcome for a test.

findSite has a subtler hole. The only positive call passes empty strings for the host and one of the two extra fields. The two negative calls, for a wrong password and a wrong port, pass null for those same fields. The file's own comment says findSite treats null and the empty string alike, but no check holds it to that for null. If a null argument never matched, both negative calls would return null for that reason alone. They would say nothing about password or port. I add the same query with null in those three places. I assert that it finds a site and that the site has the same database id as the one found with empty strings. Now each negative call differs from a proven match in exactly one field.

The address test has the same shape. Its only assertion is that "192.168.1.1" does not find the device stored at "192.168.1.10". A findSite that never matched anything would pass it. I first ask with the exact stored address and the same port, login, password and stream. I assert a non-null result named "Dix". Then the existing miss is kept. I add a miss for "192.168.1.100", a longer address that begins with the stored one. A comparison that accepted containment in either direction would let one of the two misses through. The stored device stays the same, so only the address varies across the three calls.

To make this concrete with the present lines: suppose findSite compared addresses with a prefix check in the wrong direction, accepting an asked address that starts with the stored one. The one existing assertion, "192.168.1.1" against "192.168.1.10", returns null and passes. Under the new lines, the exact query returns "Dix", the existing miss still returns null, and "192.168.1.100" returns "Dix" where null is expected, so the test fails. Or suppose the provider's item query ignored its id. Under the present lines the cursor holds one row with the inserted id and everything passes. Under the new lines the count is 2 instead of 1.

I consider, and reject, giving these tests their own fixtures or splitting each positive control into a separate test method. That would put the baseline and the negative check in different tests. The point is that they share a database and inputs, so a failing baseline explains the negative check beside it. I also leave the migration tests alone. They already assert concrete migrated values field by field, so a broken migration would not pass them silently.

Nothing here changes production code or any name other code relies on. Every existing assertion stays, with its values. The new checks only use calls the file already makes: resolver.insert with the mapper, ContentUris.parseId, selectById, selectAll, selectActive, decryptFields, getName, getModelCode, getDbId and findSite. A test that now fails points at a real defect in the provider or the DAO rather than at the test.

Edge cases to keep in mind: the extra site uses a different alias and host, so it can never match a findSite query from another test. Each test runs against a database reopened in setUp, so the extra row does not reach any other test. The comments that describe what each count shows are updated wherever the reason for the count changes.

@@ -95,10 +95,18 @@
         // in the new row id.
         Uri uri = resolver.insert(SitesContract.CONTENT_URI, SiteConfig.mapper.toContentValues(site));
         int id = (int) ContentUris.parseId(uri);
-
-        // Querying the item URI returns only that row, so the last row of the cursor is the
-        // inserted site.
+        // A second site, inserted after the first, so that the table never holds just the row
+        // under test: the item query, the update and the delete below must tell the two apart.
+        Uri other = resolver.insert(SitesContract.CONTENT_URI, SiteConfig.mapper.toContentValues(new SiteConfig(
+                Generation.G2018, DeviceType2.NVR, "Voisin", "other.example.org", "192.168.1.22", 8000, "admin", "secret", null, null, null)));
+        int otherId = (int) ContentUris.parseId(other);
+
+        // Querying the item URI returns only that row. The count is checked first: a provider that
+        // ignored the id at the end of the URI would return both sites, and its last row would be
+        // the second one.
         Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToLast());
         assertEquals(id, new SiteConfig(cursor).getDbId());
         cursor.close();
@@ -140,6 +148,12 @@
         // then returns null instead of throwing.
         assertEquals(1, resolver.delete(SitesContract.CONTENT_URI, selection, new String[]{id + ""}));
         assertNull(dao.selectById(id));
+        // The other site was neither changed by the update nor removed by the delete.
+        SiteConfig untouched = dao.selectById(otherId);
+        assertNotNull(untouched);
+        untouched.decryptFields();
+        assertEquals("Voisin", untouched.getName());
+        assertEquals(8000, untouched.getModelCode());
     }
 
     @Test
@@ -150,12 +164,21 @@
         Uri bureau = resolver.insert(SitesContract.CONTENT_URI, SiteConfig.mapper.toContentValues(new SiteConfig(
                 Generation.G2018, DeviceType2.NVR, "Bureau", "b.example.org", "192.168.1.21", 8000, "admin", "secret", null, null, null)));
 
+        SiteDao dao = DatabaseProvider.getPreferenceDao(context);
+        // Both rows are there before the delete; otherwise the null read below would also pass
+        // when the first site never reached the table.
+        assertNotNull(dao.selectById((int) ContentUris.parseId(entrepot)));
+        assertNotNull(dao.selectById((int) ContentUris.parseId(bureau)));
+
         // The item URI alone, with no selection, deletes only the row whose id ends the URI; the
         // second site must survive.
         assertEquals(1, resolver.delete(entrepot, null, null));
-        SiteDao dao = DatabaseProvider.getPreferenceDao(context);
         assertNull(dao.selectById((int) ContentUris.parseId(entrepot)));
         assertNotNull(dao.selectById((int) ContentUris.parseId(bureau)));
+        // The survivor is the second site itself, not merely some row.
+        SiteConfig left = dao.selectById((int) ContentUris.parseId(bureau));
+        left.decryptFields();
+        assertEquals("Bureau", left.getName());
     }
 
     /**
@@ -184,9 +207,20 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
 
-        // The purge removes the state-1 row, leaving one row for selectAll.
+        // selectAll does not filter on the state, so both rows are still there before the purge;
+        // without this count the check after the purge would pass even if deleteInactive did
+        // nothing.
+        assertEquals(2, dao.selectAll().size());
+
+        // The purge removes the state-1 row, leaving one row for selectAll, and that row is the
+        // active device.
         dao.deleteInactive();
-        assertEquals(1, dao.selectAll().size());
+        List<SiteConfig> remaining = dao.selectAll();
+        assertEquals(1, remaining.size());
+        remaining.get(0).decryptFields();
+        assertEquals("Actif", remaining.get(0).getName());
+        // The active device is still returned by selectActive after the purge.
+        assertEquals(1, dao.selectActive().size());
     }
 
     @Test
@@ -200,6 +234,12 @@
         SiteConfig found = dao.findSite("rue.example.org", "", 554, "user", "pw", "rtsp://rue/1", "", null);
         assertNotNull(found);
         assertEquals("Rue", found.getName());
+        // The same query with null for host and extra fields matches the same device. The two
+        // misses below pass null there, so without this match they would prove nothing about the
+        // password or the port.
+        SiteConfig foundWithNull = dao.findSite("rue.example.org", null, 554, "user", "pw", "rtsp://rue/1", null, null);
+        assertNotNull(foundWithNull);
+        assertEquals(found.getDbId(), foundWithNull.getDbId());
         // A different password gives no match even though address, port, login and stream are
         // equal.
         assertNull(dao.findSite("rue.example.org", null, 554, "user", "autre", "rtsp://rue/1", null, null));
@@ -213,7 +253,15 @@
         dao.insert(new SiteConfig(Generation.GENERIQUE, DeviceType2.IP_CAMERA, "Dix", "192.168.1.10", null, 554,
                 "user", "pw", "rtsp://cam/1", null, null));
 
+        // The exact address matches, so the misses below come from the address alone and not from
+        // another field.
+        SiteConfig exact = dao.findSite("192.168.1.10", null, 554, "user", "pw", "rtsp://cam/1", null, null);
+        assertNotNull(exact);
+        assertEquals("Dix", exact.getName());
+        // A shorter address that the stored one begins with is no match.
         assertNull(dao.findSite("192.168.1.1", null, 554, "user", "pw", "rtsp://cam/1", null, null));
+        // Nor is a longer address that begins with the stored one.
+        assertNull(dao.findSite("192.168.1.100", null, 554, "user", "pw", "rtsp://cam/1", null, null));
     }
 
     @Test
